An outbound order can list the same QR code on several rows. Scanning already handles this: each scan fills the first matching row that still has room and then moves on to the next one. The lookups used for progress, however, only ever report the first matching row. After that row fills, the screen can show a code as done while later rows still wait. Nothing reports how much of a code, or of the whole order, is still outstanding.

The tracker should report per-code totals across all matching rows, including what remains and whether the code is complete. It should also report order-wide remaining quantity, whether everything is scanned, and which codes are still unfinished. Existing results must not change.

The tracker keeps a copied list of order rows and keys them by each bean's `qrcode`. `scan` walks the list from the top. On the first row with that key whose `scannedNum` is below `num`, it raises the count and returns the new count, that row's `num`, and the index. A full row is skipped, unless it is the last row with the key, in which case `-2` comes back. So the class already expects several rows to share a key, and it fills them in list order.

The read-side lookups do not follow that model. `getComponentName`, `getNum` and `getScannedNum` each loop over the items and return on the first bean whose `qrcode` equals the key. For a key spread over two rows, they always describe the first row. That row is also the first to fill.

Take a concrete case: two rows with qrcode "A", the first with `num` 2 and the second with `num` 3, both starting at 0. Three scans leave the first row at 2 and the second at 1. `getScannedNum("A")` returns 2 and `getNum("A")` returns 2, so anything built on those two reads "2 of 2". In fact 3 of 5 are scanned and 2 are still owed. Two more scans bring the second row to 3. A sixth scan then finds the first row full at index 0, which is not `lastIndex`. It moves to index 1, finds that row full too, and since 1 equals `lastIndex` it returns `-2` with `num` 3. The scanning logic is right; only the reporting undercounts.

There is also no order-wide answer. To know whether the whole waiting list is done, or which codes still need scanning, a caller has to reach into the beans returned by `getItems` and do the arithmetic itself. `getStatus` does not help. It only checks membership in `nameMap` and `finishedSet`, and neither set changes while scanning, so a fully scanned key still reports 0.

I considered changing `getNum` and `getScannedNum` to sum over all matching rows. That would be the smallest change, but those methods implement the shared interface, and the scan screen already relies on what they return today. `setScannedNum` is also row-addressed through `preIndex`. A caller that reads a count with `getScannedNum`, adjusts it, and writes it back to the first row would break if the read became a sum across rows. So the existing per-row lookups stay exactly as they are, and the totals live in new public methods on this class.

I also considered updating `finishedSet` as keys complete, so that `getStatus` would return 1. That changes a result callers already act on, and the task asks for reporting, not for different status codes. So that stays untouched too.

For a single key I plan four methods. `getTotalNum` sums `num` over every row with the key. `getTotalScannedNum` sums `scannedNum` the same way. `getRemainingNum` sums `num - scannedNum` only over rows where `scannedNum < num`. `isComplete` is true when at least one row has the key and nothing remains. For the existence check I reuse `findLastIndex`, which already returns -1 when no row matches, rather than writing another loop.

The clamp in `getRemainingNum` is deliberate. `setScannedNum` stores whatever it is given without comparing it to `num`, so a row can hold more than its quantity. If I computed remaining as total minus scanned, an overfull first row would appear to cover a shortfall on the second row. `scan` never moves a surplus from one row to another; it only asks whether each row individually has room. Summing each row's own shortfall matches the rows `scan` will still raise.

Suppose the "A" rows hold 4 and 1 after such an overwrite. `getTotalScannedNum` returns 5 and `getTotalNum` returns 5, but `getRemainingNum` returns 2. That is correct, because the next scan of "A" would still land on the second row. `isComplete("A")` is false for the same reason.

For the whole order I plan three more methods and one list. `getOrderTotalNum` sums every row's `num`. `getOrderRemainingNum` sums each row's shortfall under the same clamp. `isAllScanned` is true when that remaining sum is 0. `getUnfinishedCodes` returns the keys of rows that still have room, each key once, in the order the rows first appear. A `LinkedHashSet` gives both the de-duplication and the ordering, which needs a new import from `java.util`.

Some edge cases need settling. A key that no row has gives 0 for all three per-key sums and false for `isComplete`. It is not "complete" just because nothing is owed, which matches `getNum` and `getScannedNum` returning 0 for an unknown key. An empty waiting list gives an order total of 0, remaining 0, `isAllScanned` true, and an empty list of codes. Nothing is left to scan, and the new comment says so. Rows with `num` 0 contribute nothing and never count as unfinished, because `scannedNum < num` is false for them even at 0.

All of these methods read the same shared beans that `scan` and `setScannedNum` mutate, so they stay current without any extra bookkeeping. I am adding no state. I am not touching `nameMap` or `finishedSet` either, so the constructor and `getStatus` behave as before.

Some comments need updating. The class header describes the tracker's structures and behaviour, so it gains a sentence about the new totals. The comment in `getComponentName` says lookups return the first matching row's value, which stays true, but it now also points to the totals for every row. In `scan`, the value placed in `result[1]` is the row's own `num`, not the key's total. A short comment there prevents someone from reading "3 of 3" on the second "A" row as the whole code being done.

A test should use the two-row "A" case above. After three scans it should assert that `getScannedNum` and `getNum` still return 2 and 2, while the totals return 3 and 5, remaining is 2, and `isComplete` is false. After two more scans, remaining should be 0, `isComplete` true and `isAllScanned` true, assuming no other rows. A sixth scan should still yield `-2`. A second case should overwrite the first row to 4 through `setScannedNum` with `preIndex` 0 and check that remaining stays 2. A third case should mix two keys and check that `getUnfinishedCodes` lists each unfinished key once, in row order, and drops a key once its rows are full.

@@ -4,7 +4,8 @@
  * copied row list, a key-to-name map of waiting rows, and a set of finished keys. scan raises the
  * first matching row with room and records nothing else per scan. parseCode returns the second
  * part of the split code, or the whole code when there is no second part, so the same key must
- * appear in each bean's qrcode for a match.
+ * appear in each bean's qrcode for a match. Besides the per-row lookups, it reports totals for a
+ * key across every row that shares it, and order-wide progress over the whole waiting list.
  */
 package com.evvoto.qrcode.tracking;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OutboundScanTracker implements ScanTracker {
     private ArrayList<OutputDetailProItemBean> items;
@@ -62,6 +64,8 @@
                     detailItem.scannedNum++;
 
                     result[0] = detailItem.scannedNum;
+                    // This row's own quantity; getTotalNum gives the quantity for every row
+                    // sharing the key.
                     result[1] = detailItem.num;
                     return result;
                 }
@@ -108,6 +112,7 @@
     @Override
     public String getComponentName(String comNo) {
         // Lookups return the first matching row's value, or "" / 0 when no row has this key.
+        // The total methods below cover every row with the key instead.
         for (OutputDetailProItemBean bean : items) {
             if (bean.qrcode.equals(comNo)) {
                 return bean.componentName;
@@ -134,6 +139,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 同一二维码在所有行中的应扫总数
+     */
+    public int getTotalNum(String comNo) {
+        int total = 0;
+        for (OutputDetailProItemBean bean : items) {
+            if (bean.qrcode.equals(comNo)) {
+                total += bean.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 同一二维码在所有行中的已扫总数
+     */
+    public int getTotalScannedNum(String comNo) {
+        int total = 0;
+        for (OutputDetailProItemBean bean : items) {
+            if (bean.qrcode.equals(comNo)) {
+                total += bean.scannedNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 同一二维码还需扫描的数量，超扫的行不抵扣其他行的缺口
+     */
+    public int getRemainingNum(String comNo) {
+        int remaining = 0;
+        for (OutputDetailProItemBean bean : items) {
+            if (bean.qrcode.equals(comNo) && bean.scannedNum < bean.num) {
+                remaining += bean.num - bean.scannedNum;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 该二维码的所有行是否都已扫满；没有对应行时返回false
+     */
+    public boolean isComplete(String comNo) {
+        return findLastIndex(comNo) >= 0 && getRemainingNum(comNo) == 0;
     }
 
     @Override
@@ -157,6 +208,50 @@
         }
     }
 
+    /**
+     * 整单应扫总数
+     */
+    public int getOrderTotalNum() {
+        int total = 0;
+        for (OutputDetailProItemBean bean : items) {
+            total += bean.num;
+        }
+        return total;
+    }
+
+    /**
+     * 整单还需扫描的数量，每行只计算自己的缺口
+     */
+    public int getOrderRemainingNum() {
+        int remaining = 0;
+        for (OutputDetailProItemBean bean : items) {
+            if (bean.scannedNum < bean.num) {
+                remaining += bean.num - bean.scannedNum;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 整单是否已全部扫满；待出库列表为空时返回true
+     */
+    public boolean isAllScanned() {
+        return getOrderRemainingNum() == 0;
+    }
+
+    /**
+     * 仍有未扫满行的二维码，按行的先后顺序，每个只出现一次
+     */
+    public ArrayList<String> getUnfinishedCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (OutputDetailProItemBean bean : items) {
+            if (bean.scannedNum < bean.num) {
+                codes.add(bean.qrcode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     @Override
     public ArrayList<OutputDetailProItemBean> getItems() {
         // A new list holding the same beans, which ScannerActivity sends back as its result.
